Scrapbook RDF files can group items in any RDF container, but only rdf:Seq is recognised today. An rdf:Bag or rdf:Alt is silently ignored, so its rdf:li items are lost or filed under the wrong folder. All three container kinds should open a folder whose li items become its children.

Inside the RDF syntax namespace, startElement reads rdf:about only when the local name is Seq or Description. Only the Seq branch sets currentBag through feedModel.sectionFor. An rdf:Bag or rdf:Alt element therefore contributes nothing. Its key is never read, no node is fetched for it, and currentBag keeps whatever it held before. The rdf:li elements inside it still reach the li branch. If an earlier Seq exists, they are added to that unrelated node. If none exists, the assert fires when assertions are enabled. When they are off, addChild is called on a null currentBag and throws a NullPointerException. The field is even called currentBag, which suggests the handler was always meant to hold containers of any kind.

Bag, Seq and Alt differ only in what they say about order and choice, and a menu tree needs none of that. The simplest correct treatment is to handle all three exactly like Seq. I want one small static predicate that names the set of container names, used both where rdf:about is read and where currentBag is set. The two places then cannot drift apart. I prefer this to adding Bag and Alt as separate branches, which would repeat the same two lines. The class comment and the javadoc of currentBag both speak of Seq only, so they have to say "container" instead.

The end handler only checks for Seq and compares uri with "RDF", which is not the namespace the start handler matches. So it probably never resets currentBag. That concerns when a bag closes, not which elements open one, and I leave it as it is. Seq documents behave exactly as before. Description handling is untouched.

Take an rdf:Bag with rdf:about="urn:scrapbook:root" holding an rdf:li with rdf:resource="urn:scrapbook:item1", and no Seq before it. Today the Bag is skipped and the li finds currentBag null. With the new predicate, sectionFor("root") becomes currentBag and "item1" is added as its child. A test should pin this down for Bag and for Alt. It should also check that a document using only Seq builds the same tree as before.

@@ -1,9 +1,9 @@
 /*
  * Builds menu nodes from an RDF document through a SectionParser, reacting only to elements in the
- * RDF syntax namespace. Keys come from rdf:about on Seq and Description and from rdf:resource on
- * li, with the prefix urn:scrapbook: removed. sectionFor then gives the node for each key. A
- * Description fills its node from attributes in the scrapbook namespace. A Seq makes its node the
- * current bag, and each later li adds its key as a child of that bag.
+ * RDF syntax namespace. Keys come from rdf:about on containers (Seq, Bag or Alt) and Description
+ * and from rdf:resource on li, with the prefix urn:scrapbook: removed. sectionFor then gives the
+ * node for each key. A Description fills its node from attributes in the scrapbook namespace. A
+ * container makes its node the current bag, and each later li adds its key as a child of that bag.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 {
     private final SectionParser feedModel;
     /**
-     * The node of the last Seq started; li elements add their children to it.
+     * The node of the last container (Seq, Bag or Alt) started; li elements add their children to it.
      */
     private MenuNode currentBag;
     
@@ -30,7 +30,7 @@
         if (uri.equals("http://www.w3.org/1999/02/22-rdf-syntax-ns#")) {
             String resource = null;
             
-            if (localName.equals("Seq") || localName.equals("Description")) {
+            if (isContainer(localName) || localName.equals("Description")) {
                 resource = attributes.getValue("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "about");
             } 
             else if (localName.equals("li")) {
@@ -53,7 +53,7 @@
                 node.setTooltip(attributes.getValue("http://amb.vis.ne.jp/mozilla/scrapbook-rdf#", "source"));
                 node.setLabel(attributes.getValue("http://amb.vis.ne.jp/mozilla/scrapbook-rdf#", "type"));
             }
-            else if (localName.equals("Seq")) {
+            else if (isContainer(localName)) {
                 assert (resource != null);
                 currentBag = feedModel.sectionFor(resource);
             }
@@ -65,6 +65,15 @@
         }
     }
     
+    /**
+     * Tells whether an element in the RDF syntax namespace is a container whose rdf:li members
+     * become children of its node: Seq, Bag or Alt.
+     */
+    private static boolean isContainer(String localName)
+    {
+        return localName.equals("Seq") || localName.equals("Bag") || localName.equals("Alt");
+    }
+    
     public void endElement(String uri, String localName, String qName) throws SAXException 
     {
         if (uri.equals("RDF") && localName.equals("Seq")) {
